Picking a page size today writes only pageSizeMode and leaves autoPageSize as it was, so a user who wants a fixed size while automatic sizing is on needs two clicks. Offer modes 10 to 12, which choose page size 0, 1 or 2 and turn automatic sizing off in the same click. Modes 0 to 9 must keep their present effect.

Each instance carries one mode, and a click turns that mode into exactly one write on the view model: autoPageSize, pageSizeMode or layoutMode. Modes 2 to 4 cover the three page sizes and leave autoPageSize untouched. If automatic sizing is on when one of them is clicked, the model ends up with a chosen size and automatic sizing still on. The chosen size probably has no visible effect in that state, though how the export weighs the two settings still has to be checked. Either way, this handler has no mode that expresses both decisions at once.

The simplest idea would be to make modes 2 to 4 clear autoPageSize as well. I decide against it because PdfLayoutFragment already attaches modes 0 to 9 to its views, and a click on a size there would start changing a second setting. Separate modes keep that screen as it is and let a view opt in. A second listener wrapping two of these would also work, but a view holds only one click listener, so the combination belongs where the mode is interpreted.

Modes 10 to 12 are the next free numbers, and they map to sizes 0 to 2 by subtracting 10. The three differ only in that number, so one shared branch computing mode - 10 is enough, where three copies would repeat the same two writes. I write pageSizeMode first and autoPageSize second: anything that reacts to automatic sizing going off then already finds the new size in place. The view model is read once, and the null handling matches the other branches, so a missing model fails before either setting is written.

These numbers are not entirely unused today, since every value without its own case falls through to the default and writes layoutMode 5. With mode 11, a click currently sets layoutMode to 5 and leaves the page settings alone; afterwards it sets pageSizeMode to 1 and autoPageSize to false, and layoutMode stays as it was. With mode 3, a click sets pageSizeMode to 1 and nothing else, both before and after. The fragment passes only 0 to 9, so the reassigned numbers do not disturb it. Mode 13 and negative values still reach the default.

Several comments have to follow. The class description promises that each click changes exactly one value, which stops being true, and the default's comment gives its range as outside 0 to 9. The remark about modes 2 to 4 should also say that they leave automatic sizing alone, since that is now what separates them from the new ones. A test should click modes 10, 11 and 12 with autoPageSize starting at true, and check both page settings and an unchanged layoutMode. It should also pin mode 3 leaving autoPageSize true, and modes 9 and 13 still writing layoutMode 5.

@@ -1,9 +1,11 @@
 /*
- * Click handler for page-layout options that writes one setting into the PdfExportViewModel held
- * by a PdfLayoutFragment. The mode chosen at construction picks both the setting and its value.
+ * Click handler for page-layout options that writes settings into the PdfExportViewModel held by a
+ * PdfLayoutFragment. The mode chosen at construction picks both the settings and their values.
  * Modes 0 and 1 turn autoPageSize on and off, modes 2 to 4 set pageSizeMode to mode minus 2, modes
- * 5 to 8 set layoutMode to mode minus 4, and any other mode sets layoutMode to 5. Each click
- * changes exactly one of the three values and leaves the other two as they were.
+ * 5 to 8 set layoutMode to mode minus 4, modes 10 to 12 set pageSizeMode to mode minus 10 and turn
+ * autoPageSize off, and any other mode sets layoutMode to 5. Apart from modes 10 to 12, which
+ * change two values, each click changes exactly one of the three values. The values a mode does not
+ * name stay as they were.
  */
 package app.crop;
 
@@ -59,7 +61,7 @@
                     throw null;
                 }
                 return;
-            // pageSizeMode values 0 to 2 come from modes 2 to 4, an offset of 2.
+            // Modes 2 to 4 write pageSizeMode 0 to 2, an offset of 2, and leave autoPageSize alone.
             case 2:
                 PdfExportViewModel pdfExportViewModel2 = fragment.pdfCreationViewModel;
                 if (pdfExportViewModel2 != null) {
@@ -124,7 +126,21 @@
                     throw null;
                 }
                 return;
-            // The default handles mode 9 and any value outside 0 to 9, including negatives; all of
+            // Modes 10 to 12 pick a fixed page size in one click. The size is written before
+            // autoPageSize goes off, so whoever reacts to the latter already finds the new size.
+            case 10:
+            case 11:
+            case 12:
+                PdfExportViewModel pdfExportViewModel10 = fragment.pdfCreationViewModel;
+                if (pdfExportViewModel10 != null) {
+                    pdfExportViewModel10.pageSizeMode.setValue(mode - 10);
+                    pdfExportViewModel10.autoPageSize.setValue(false);
+                } else {
+                    NullChecks.throwUninitializedPropertyAccessException("pdfCreationViewModel");
+                    throw null;
+                }
+                return;
+            // The default handles mode 9 and any value outside 0 to 12, including negatives; all of
             // them write layoutMode 5.
             default:
                 PdfExportViewModel pdfExportViewModel9 = fragment.pdfCreationViewModel;
